The paged list screen only knows how a load ends when it succeeds. A subclass whose request fails can only call onLoadFinished, and the page counter has already moved on. A failed next page is then skipped for good, or, on the last page, load-more switches off. A failed pull-to-refresh leaves the counter at 1 while the old list is still on screen, so the next scroll appends page 2 again as duplicates. We need a proper failure path: stop the spinner, let the failed page be retried, and optionally tell the user why. Subclasses would call it as onLoadFailed.

Today the base activity has two triggers and one way to finish. onRefresh sets refreshing to true and page to 1, then calls loadPage(1). onNextPage sets refreshing to false and calls loadPage(++page). onLoadFinished calls finishLoading and sets load-more from page < getPageCount(). The counter moves forward before the request goes out. That is fine when the request succeeds. Nothing moves it back when the request fails.

The subclasses probably call onLoadFinished from their error callbacks as well, because nothing else stops the spinner. Take getPageCount() of 3 with pages 1 and 2 shown. The scroll to the end makes page 3, and the request fails. onLoadFinished computes 3 < 3, which is false, so load-more goes off and page 3 can only be reached by a full refresh. With a count of 5 and pages 1 to 3 shown, the same failure leaves page at 4, and the next scroll asks for page 5. Page 4 is never fetched.

Refresh has a worse case. With a count of 5 and pages 1 to 3 on screen, a failed refresh leaves page at 1. onLoadFinished computes 1 < 5 and keeps load-more on. The next scroll calls loadPage(2) with refreshing false, so the subclass appends page 2 after page 3, and those rows appear twice.

The root cause is that the class keeps only the page last asked for, not the page the list really holds. I want a second private counter, loadedPage, starting at 0. onLoadFinished sets it to page, because that is the only place that knows a page arrived. A new protected onLoadFailed(CharSequence message) then restores page to Math.max(loadedPage, 1). It calls finishLoading like onLoadFinished does. It sets load-more from loadedPage > 0 && loadedPage < getPageCount(). If the message is non-null and not empty, it shows it in a short Toast.

Restoring the old value is better than decrementing page, which the onNextPage listener might suggest. A decrement would be right after a failed next page, but wrong after a failed refresh, where the counter was reset rather than raised. A failed refresh also cannot just be treated as success at page 1, since the old rows are still in the adapter. Putting the failure path in the base class keeps the counter private. Subclasses would otherwise each need their own copy of it.

With the new lines, the first example goes like this. Count 3, pages 1 and 2 loaded, page 3 fails. loadedPage is 2, so page goes back to 2 and 2 < 3 keeps load-more on. The next scroll makes ++page equal 3 and asks for page 3 again. In the refresh example, loadedPage is 3, so page becomes 3. The next scroll asks for page 4, which follows what the list shows.

Edge cases: if the very first load fails, loadedPage is 0, so page goes to 1 and load-more stays off. The only way forward is pull-to-refresh, which sets page to 1 anyway. A successful refresh sets loadedPage back to 1, which is right because the result replaced the list. The refreshing flag does not change on failure, since each trigger sets it again before its next loadPage. I assume RefreshRecyclerView fires onNextPage again once loading is finished and load-more is still on. That still has to be checked. The Toast is the platform's own class and needs an import. A null or empty message shows nothing, so a subclass that reports errors its own way can pass null.

onLoadFinished behaves exactly as before apart from recording loadedPage, so current callers compile and act the same. To benefit, their error branches have to switch to onLoadFailed, and that is worth checking in each list screen. The header comment needs to describe the failure path. A test should pin down the examples above. A failed page 3 of 3 then a scroll asks for page 3. A failed refresh over pages 1 to 3 then a scroll asks for page 4. A failed first load leaves load-more off, and a null message shows no toast.

@@ -3,13 +3,17 @@
  * and a scroll to the end asks for the next page, both through loadPage, which subclasses override
  * to send the request. The two listeners and onLoadFinished share the refreshing flag and the page
  * counter. onLoadFinished stops the spinner and keeps load-more on only while page <
- * getPageCount(), so the next page can be asked for only after it runs. Subclasses set the adapter
- * with setAdapter and may call enableLoadMore and showLoading.
+ * getPageCount(), so the next page can be asked for only after it runs. When a request fails,
+ * subclasses call onLoadFailed instead: it stops the spinner too, moves the page counter back to
+ * the last page that loaded, so the failed page is asked for again rather than skipped, and shows
+ * the message given, if any. Subclasses set the adapter with setAdapter and may call
+ * enableLoadMore and showLoading.
  */
 package com.common.ui.volley;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +39,11 @@
      * loadPage, so the value passed is the page to fetch.
      */
     private int page = 1;
+    /**
+     * Number of the last page that onLoadFinished confirmed, 0 before any page has loaded;
+     * onLoadFailed moves page back to it so a failed request does not shift the counter.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +114,24 @@
     /** 一页加载结束: 停止刷新, 还有下一页时允许加载更多 */
     protected void onLoadFinished() {
         refreshLayout.finishLoading();
+        loadedPage = page;
         // Example with getPageCount() of 3: after page 2, 2 < 3 keeps load-more on; after page 3
         // it goes off.
         refreshLayout.setLoadMoreEnable(page < getPageCount());
     }
+
+    /**
+     * 一页加载失败: 停止刷新, 页码退回到最后成功加载的一页, 以便重试同一页; message 非空时提示给用户
+     */
+    protected void onLoadFailed(CharSequence message) {
+        refreshLayout.finishLoading();
+        // A failed next page leaves page one past loadedPage, so the next onNextPage asks for the
+        // same page again. A failed refresh goes back to the last page the list still shows, so
+        // load-more appends after it instead of repeating page 2.
+        page = Math.max(loadedPage, 1);
+        refreshLayout.setLoadMoreEnable(loadedPage > 0 && loadedPage < getPageCount());
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
